A forced refresh of the app configuration is currently all or nothing. If the remote source answers with an error, the caller gets only that error, even when a perfectly good configuration is stored on the device. An offline user who triggers a refresh is therefore worse off than one who does not.

When a forced refresh fails, callers should receive the stored configuration if there is one, and the remote error only if there is not. The hidden failure should still appear in the log. Successful and empty remote answers, and unforced requests, must behave as they do now.

With `forceUpdate` set, `getAppConfig` returns the flow from `getAppConfigFromRemoteDataSource()` directly. Whatever the remote source produces goes to the caller, errors included, and nothing on that route reads the stored copy. The header comment describes a class that prefers the locally stored copy, but the forced route gives it up completely the moment the flag is true. Forcing a refresh should mean trying for something newer first, not refusing what is already held when the attempt fails.

Two inputs show the difference. Suppose the local source holds a `Success` with configuration A and the remote source answers with an `Error` whose message is "timeout". A forced call today emits that `Error` and A is never looked at. Under the new lines the same call emits the `Success` with A, and "timeout" goes to the log as part of a longer message. Now suppose the local source answers `Empty` to the same remote failure. Today the caller gets the "timeout" error, and it still gets exactly that result object afterwards, because there is nothing better to offer.

The obvious shortcut is to send a failed refresh back through `getAppConfig(false)`. I don't want that, because the unforced route turns to the remote source when the local result is empty or an error. With nothing stored, a failed refresh would immediately set off a second remote request, and the caller would see the outcome of that one instead of the first. Switching over to the whole local flow is no better: it would pass on `Empty` or a local error in place of the remote error, and it could keep emitting after a request that was meant to be a single refresh. So I read one result from the local source and accept it only if it is a `Success`.

That read belongs in a small suspend function that returns null when nothing usable is stored. Using `firstOrNull` rather than `first` matters here: if the local flow completes without emitting, `first` would throw and replace a clear remote error with an unrelated exception. A local flow that neither emits nor completes would hold the fallback up, but the unforced route probably depends on a first local emission just as much, so I accept that.

Only `Error` is replaced. An `Empty` from the remote source is an answer rather than a failure, and covering it with an old copy would hide what the source said, so it passes through along with `Success`. The mapping sits on top of `getAppConfigFromRemoteDataSource()`, which means a successful refresh is still saved before the caller sees it. If the remote flow were to emit a `Success` and later an `Error`, the fallback would read the copy that had just been saved, assuming that save worked. I expect the remote source emits once per request, though that still has to be checked.

The cost is that a caller can no longer tell from the result that a forced refresh failed when a stored copy steps in. Marking the result as stale would need a change to `AppResult` and to everything that consumes it, which is too much for this. Logging the remote message at the point of substitution keeps the failure traceable. When the error does reach the caller I log nothing extra, since the caller already has it. The constructor keeps its shape, so the Koin module that builds `AppConfigDataRepository` needs no attention, and the header comment has to describe the new rule.

Tests should use fake data sources and pin the forced route: remote error with a stored `Success` gives the stored value; remote error with a local `Empty`, a local `Error` or a local flow that emits nothing gives the remote error; remote `Success` and `Empty` come through unchanged without the local flow being read. One more should count remote requests and expect exactly one when both sources fail, which guards against the shortcut I rejected.

@@ -1,8 +1,9 @@
 /*
  * Supplies the app configuration as a flow. It prefers the locally stored copy and turns to the
- * remote source when the local result is empty or an error, or when a refresh is forced. Every
- * successful remote result is saved locally as it passes through. A failed save is only logged and
- * does not change what is emitted.
+ * remote source when the local result is empty or an error, or when a refresh is forced. A forced
+ * refresh that fails falls back to the stored copy, and emits the remote error only when no usable
+ * copy is stored. Every successful remote result is saved locally as it passes through. A failed
+ * save is only logged and does not change what is emitted.
  */
 package com.obrarix.wrapper.repository_middleware
 
@@ -15,8 +16,10 @@
 import com.obrarix.wrapper.interactor.repositories.config.AppConfigRepository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 class AppConfigDataRepository(
@@ -30,7 +33,7 @@
 
     override fun getAppConfig(forceUpdate: Boolean): Flow<AppResult<AppConfig>> {
         if (forceUpdate) {
-            return getAppConfigFromRemoteDataSource()
+            return refreshAppConfig()
         }
         // flatMapLatest cancels any remote fetch still running when the local source emits again.
         // An Error is logged before the fallback, and any other result, such as Success, passes
@@ -44,6 +47,37 @@
                 is AppResult.Empty -> getAppConfigFromRemoteDataSource()
                 else -> flowOf(appConfigResult)
             }
+        }
+    }
+
+    private fun refreshAppConfig(): Flow<AppResult<AppConfig>> {
+        // Only an Error is replaced by the stored copy. Success and Empty are real answers from the
+        // remote source and pass through unchanged.
+        return getAppConfigFromRemoteDataSource().map { remoteResult ->
+            when (remoteResult) {
+                is AppResult.Error -> {
+                    val storedResult = getStoredAppConfig()
+                    if (storedResult == null) {
+                        remoteResult
+                    } else {
+                        // The caller will not see this error, so it is logged here.
+                        Log.e(
+                            TAG,
+                            "could not refresh appConfig, using stored copy, message is: " + remoteResult.errorMessage
+                        )
+                        storedResult
+                    }
+                }
+                else -> remoteResult
+            }
+        }
+    }
+
+    // Reads the local source once and returns its result only if it is a Success, otherwise null.
+    private suspend fun getStoredAppConfig(): AppResult<AppConfig>? {
+        return when (val storedResult = appConfigLocalDataSource.getAppConfig().firstOrNull()) {
+            is AppResult.Success -> storedResult
+            else -> null
         }
     }
 
